While the coloured wash behind the Home hero fades or changes colour, every animation frame builds its radial gradient from scratch: the falloff curve, all nine colour stops and the brush. Only the colour and the strength of the wash differ between those frames, while its shape stays the same. This work lands in frames where the screen may also be handling focus moves. Frames of a wash animation should reuse the gradient as long as the screen geometry is unchanged. The glow must keep its present shape, colours, strength and 900 ms timing.

The wash is painted by `drawHeroWash`, which runs from a `drawBehind` lambda on a full-size `Box`. The lambda reads `heroWashColor` and `heroWashAlpha`, and both are animated with `tween(900)`. Each animation frame therefore invalidates the draw and runs the whole function again. That part is right, because the animated values are read while drawing and a frame does not need a recomposition.

The cost lies inside the function. Once it has passed the visibility check, it computes the centre and the radii, fills an array of nine `Pair` stops, calls `exp` for eight of them and passes the result to `Brush.radialGradient`. A new brush also means a new platform shader, because a brush can only reuse a shader that it has created itself. At 60 frames per second, a 900 ms fade is about 54 frames. That makes about 54 brushes and 486 stops for one change of wash.

Almost none of that work depends on the animation. `panelBottom`, `yRadius`, `center`, `xRadius` and `yScale` come from the canvas size and `screenHeightPx`. The falloff `exp(-3f * t * t)` depends only on the stop index. The colour and the overall alpha are the only animated inputs, but they are baked into every stop, so the gradient cannot outlive a frame.

`drawWithCache` fits this split. Its build block runs again when the size changes or when a state that it reads changes, and the block given to `onDrawBehind` runs on each draw. I build the geometry and the brush in the build block and read the two animated states only inside `onDrawBehind`. If either state were read in the build block, the cache would be rebuilt on every frame and nothing would be gained.

Wrapping the present code in a cache keyed on colour would not be enough. When a source first appears, the colour and the alpha animate together. When one source replaces another, the alpha target stays at 0.3 and the colour is what moves. Such a cache would miss on nearly every frame in both cases, and it would help only when the source clears and the last colour fades out. The colour has to leave the gradient altogether.

So the cached stops become white, with only the falloff as their alpha. At draw time `drawCircle` takes the animated alpha as its `alpha` argument and the colour through `ColorFilter.tint`. The default blend mode of `tint` is `SrcIn`, which replaces the white with the tint colour and keeps the alpha of the gradient. The brush object then survives the whole fade, and so does the shader that it creates on first use. What remains per frame is one small colour filter and the draw call.

Take the middle stop, where `i` is 4 and `t` is 0.5, with the wash fully faded in at an alpha of 0.3. The present lines compute exp(-0.75), about 0.472, multiply it by 0.3 and store a coloured stop with an alpha of about 0.142. The new lines store a white stop with an alpha of 0.472 once, and the draw applies 0.3 to it, which again gives about 0.142 in the wash colour. Earlier in the fade, at an alpha of 0.1, both versions give about 0.047, but the present code needs a second gradient to get there.

The values between stops agree too. All stops share one RGB value in both versions, so only the alpha is interpolated, and scaling a linear interpolation gives the same result as interpolating scaled ends. The last stop is still forced to 0, so the edge of the ellipse stays clean. Because the multiplication happens at a different point, a pixel may differ by a rounding step in 8-bit alpha, and I accept that for a soft glow.

One detail of the present code is easy to lose. `color.copy(alpha = ...)` overwrites the alpha of the animated colour, so that alpha never weakens the wash. This matters because a colour animation can begin at a transparent colour and pass through partly transparent ones. If the colour has an alpha of 0.5 halfway through, a plain tint would halve the glow at that moment. I therefore tint with `washColor.copy(alpha = 1f)`, which keeps the strength governed by `heroWashAlpha` alone.

The early return stays, with the same limits: nothing is drawn when the alpha is at most 0.001 or when the colour has an alpha of 0. It moves into the draw block, since it depends on the animated values. The build block therefore also runs for a wash that is not visible yet, which prepares the nine stops once. The shader itself is created only when the brush is first used for drawing, so an invisible wash still costs no shader.

To keep the reads in the draw phase obvious, I pass the two animations as `State` objects instead of reading them through `by`. `heroWashColor` and `heroWashAlpha` keep their names, targets, specs and labels, and only their type changes. The delegate import `getValue` is then no longer needed, because these two look like the only delegated properties here. The function becomes an extension on `CacheDrawScope` that returns a `DrawResult`, and it stays private, so no caller elsewhere is affected.

A change of size triggers a rebuild through `drawWithCache` itself. A change of `screenHeightPx` arrives by recomposition, which hands the modifier a new lambda, and that rebuilds the cache as well. A recomposition for another reason may in the worst case rebuild the gradient once, but it cannot bring back the cost on every frame. Nobody has to clear the cache by hand.

I leave the formulas for the ellipse alone, including the vertical squash through `scale` about `center`. That transform has to stay at draw time because it acts on the canvas, but its inputs are now captured from the build block. Hiding the alpha behind a layer modifier would be another option. I pass on it because it does nothing for the colour and could require a full-screen offscreen buffer.

A test should pin down the picture first. Rendering the wash at fixed colour and alpha values, such as a solid red at 0.3 and a half-transparent red at 0.15, should match the present output within a rounding step per channel. It should also show an untouched background at an alpha of 0. A second check should resize the layer and confirm that the glow follows the new size. The saving itself is best confirmed with an allocation trace over one fade, in which the gradient stops should appear once and not once per frame.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,12 +32,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -257,14 +259,16 @@
         }
     }
 
-    val heroWashColor by animateColorAsState(
+    // Both wash animations are kept as State and read only while drawing, so their frames neither
+    // recompose this screen nor rebuild the wash gradient.
+    val heroWashColor = animateColorAsState(
         targetValue = washRaw.value,
         animationSpec = tween(900),
         label = "heroWashColor"
     )
     // The wash fades to 0.3 alpha while a source is set and back to 0 over the same 900 ms as the
     // colour.
-    val heroWashAlpha by animateFloatAsState(
+    val heroWashAlpha = animateFloatAsState(
         targetValue = if (washSource.value != null) 0.3f else 0f,
         animationSpec = tween(900),
         label = "heroWashAlpha"
@@ -296,7 +300,7 @@
             Box(
                 Modifier
                     .fillMaxSize()
-                    .drawBehind { drawHeroWash(heroWashColor, heroWashAlpha, screenHeightPx) }
+                    .drawWithCache { heroWash(heroWashColor, heroWashAlpha, screenHeightPx) }
             )
             HomeHeroContent(
                 state = state,
@@ -364,12 +368,16 @@
 /**
  * Soft elliptical glow of [color] around the lower part of the hero: a radial gradient of nine
  * stops falling off as exp(-3·t²), squashed vertically to 0.78 of the screen height.
+ *
+ * The gradient is built in white and kept between frames. [color] and [alpha] must be read only
+ * inside the draw block, where they become a tint and an overall alpha; reading them while the
+ * cache is built would rebuild the gradient on every frame of a fade.
  */
-private fun DrawScope.drawHeroWash(color: Color, alpha: Float, screenHeightPx: Float) {
-    // Nothing is drawn when the wash is effectively invisible, which is also the state before any
-    // source is set.
-    if (alpha <= 0.001f || color.alpha == 0f) return
-
+private fun CacheDrawScope.heroWash(
+    color: State<Color>,
+    alpha: State<Float>,
+    screenHeightPx: Float
+): DrawResult {
     // For a 1920 by 1080 canvas on a 1080 px screen: panelBottom 712.8, yRadius 421.2, centre y
     // 1134 (below the bottom edge), xRadius 1536.
     val panelBottom = size.height - 0.34f * screenHeightPx
@@ -377,27 +385,40 @@
     val center = Offset(size.width / 2f, panelBottom + yRadius)
     val xRadius = size.width * 0.8f
 
-    // Stops sit at t = 0, 0.125 … 1; at t = 0.5 the alpha is exp(-0.75) ≈ 0.47 of alpha, and the
+    // Stops sit at t = 0, 0.125 … 1; at t = 0.5 the stop's alpha is exp(-0.75) ≈ 0.47, and the
     // last stop is forced to 0 because exp(-3) ≈ 0.05 would leave a visible edge.
     val drawStops = Array(9) { i ->
         val t = i / 8f
-        t to color.copy(alpha = if (i == 8) 0f else exp(-3f * t * t) * alpha)
-    }
+        t to Color.White.copy(alpha = if (i == 8) 0f else exp(-3f * t * t))
+    }
+    val brush = Brush.radialGradient(
+        colorStops = drawStops,
+        center = center,
+        radius = xRadius
+    )
 
     // With the numbers above, 421.2 / 1536 ≈ 0.274.
     val yScale = yRadius / xRadius
 
-    // Scaling only the y axis about the centre squashes the circle of radius xRadius into an
-    // ellipse with vertical radius yRadius.
-    scale(scaleX = 1f, scaleY = yScale, pivot = center) {
-        drawCircle(
-            brush = Brush.radialGradient(
-                colorStops = drawStops,
+    return onDrawBehind {
+        val washColor = color.value
+        val washAlpha = alpha.value
+        // Nothing is drawn when the wash is effectively invisible, which is also the state before
+        // any source is set.
+        if (washAlpha <= 0.001f || washColor.alpha == 0f) return@onDrawBehind
+
+        // Scaling only the y axis about the centre squashes the circle of radius xRadius into an
+        // ellipse with vertical radius yRadius.
+        scale(scaleX = 1f, scaleY = yScale, pivot = center) {
+            drawCircle(
+                brush = brush,
+                radius = xRadius,
                 center = center,
-                radius = xRadius
-            ),
-            radius = xRadius,
-            center = center
-        )
-    }
-}
+                alpha = washAlpha,
+                // The tint is opaque so that only washAlpha sets the strength, even while the
+                // colour is still animating away from Transparent.
+                colorFilter = ColorFilter.tint(washColor.copy(alpha = 1f))
+            )
+        }
+    }
+}
